ScrArea works out the area and perimeter of a polygon twice: once in `getArea`, once for the polygon being drawn on the map. The two copies already disagree about which vertex types count. The outline is likewise drawn in two separate pieces, and the paint setup is repeated. Any correction has to be made twice, and a missed one would show users two different areas for one shape. Please leave one calculation, with drawn polygons following `getArea`'s rules for every vertex type, and clear the repetition in the drawing code. Polygons made of `Coordinate` vertices must keep today's figures, outline, label and dots.

The formula that matters most in this class exists twice. `getArea` walks a list of vertices, converts each to the CWS grid, adds up `c0.e() * (c2.n() - c1.n())` and sums the edge lengths. `updateAreaParams` contains the same walk with the same wrap-around indices, the same term and the same square root, and differs only in accumulating into `dArea` and in the vertex types it accepts.

That second difference is where the copies have drifted. `getArea` takes a vertex that is either a `Coordinate` or a `PointMapItem`, and asks that its two neighbours be of one type. `updateAreaParams` takes `Coordinate` only, for the vertex and for both neighbours. Both results reach the user: the map tools fragment calls the static method for the vertices of a selected object, and it also shows the area and perimeter strings of the active drawing. A fix to one copy alone would make those figures disagree.

So `updateAreaParams` should ask `getArea` for the pair of numbers and store them. The static method is the right survivor, because it is public, already has a caller outside this class, takes the list as an argument and handles the wider set of types. Going the other way would mean building an instance with a map and a context just to measure a list.

I considered a shared private routine with a switch that keeps the `Coordinate`-only restriction for the drawn polygon. That would preserve the stricter rule exactly, but it would also preserve the disagreement, with a flag to explain. The maintainers want one rule, so I prefer the plain call and will be open about what it changes.

What it changes is confined to a drawn polygon whose list holds something other than a `Coordinate`. Take A at (0, 0), B at (10, 0) and C at (10, 10) in grid (e, n), with B a `PointMapItem`. The present loop skips B for its type, and skips A and C because each has B as a neighbour, so both area and perimeter are 0. Through `getArea`, A and C still have mixed neighbours and add nothing, but B has two `Coordinate` neighbours and adds 10 * (10 - 0) = 100 and an edge of 10, giving an area of 50 and a perimeter of 10. That perimeter is still incomplete, but it is now what `getArea` says for the same list. The vertices that the map fragment adds are probably always `Coordinate` objects, so I expect this case to be rare.

For the ordinary case nothing moves. The square (0, 0), (10, 0), (10, 10), (0, 10) gives terms 0, 100, 100 and 0 in the present loop, so `dArea` becomes 200 / 2 = 100 and the perimeter 40. `getArea` produces the same four terms in the same order, so the two elements it returns are 100 and 40. Since the order of additions is the same, I expect no floating-point difference either.

The size condition needs care, since `getArea` returns zeros for a list of fewer than two items. `updateAreaParams` reaches the calculation only inside its own `coordList.size() > 1` check, which I leave alone, so those zeros never overwrite an earlier result. With exactly two vertices both versions give an area of 0 and count the single segment twice. I don't want to alter that here, odd as it looks.

One small gain comes with the call. Today `dArea` is a public field that is reset to 0 and then used as the running signed sum, so until the loop finishes it holds a meaningless number. Afterwards it is assigned once, with the finished value. The local `n` in `updateAreaParams` serves only the wrap-around in the loop that goes, so it goes too. The centre still sums only `Coordinate` items and divides by the full list size, as its comment says.

Inside `getArea` the type handling is itself repetitive. The test for `Coordinate` or `PointMapItem` and the matching way to clone appear once for the vertex and again, per type, for the neighbours. A small private method that returns a clone for either type, and null for anything else, covers all three. The rule that both neighbours share a type has to stay visible in the condition, because dropping it would change the result for mixed lists. The null check on `c1` and `c2` stays as well, since it is what leaves out vertices with mixed neighbours.

Working on clones is essential, because `toCWSGrid` is called directly on the object and its result is then read from that same object. The helper must therefore never hand back the stored vertex, and its comment should say so. Fetching the neighbours as objects rather than keeping their indices also makes the type condition easier to read.

In `Draw`, the closing edge is painted by its own block, and a loop starting at 1 paints the remaining edges with the same conversion and the same `drawLine` call. If the loop starts at 0 and treats the last vertex as the predecessor of the first, that block is unnecessary. This is the wrap-around `getArea` already uses, so measuring and drawing describe the closed outline in the same way.

For three vertices A, B, C the present code draws C to A, then A to B, then B to C. The single loop gives C to A at index 0, A to B at index 1 and B to C at index 2: the same lines, directions and order. The number of conversions to screen points is also unchanged, two per edge. The wrapped index is safe because this branch runs only when there are more than two vertices.

The two branches of `Draw` also configure a `Paint` identically, with antialiasing, stroke width 5 and text size 50, and differ only in red or blue. A private method taking the colour states that once. I keep creating a fresh `Paint` on every call as now; holding one in a field would be a separate decision about lifetime. The text size has no effect on the dots, but keeping it leaves both paints exactly as they are.

A test should pin the agreement between the two entry points: after adding several `Coordinate` vertices to an instance with a map, `dArea` equals the first element of `getArea` for its coordinates. The square above, in both directions, fixes the absolute value at 100 and the perimeter at 40, provided the test can supply vertices with known grid values. The mixed triangle is worth a case of its own, so the shared rule is deliberate. For drawing, a recording canvas could check that three vertices give three lines, closing edge first.

@@ -84,26 +84,18 @@
             int n = coordList.size();
             ConvertAndFormat cf = ConvertAndFormat.getInstance();
             for (int i = 0; i < coordList.size(); i++) {
-                Coordinate c0 = null;
-                if(coordList.get(i) instanceof Coordinate)
-                    c0 = ((Coordinate) coordList.get(i)).clone();
-                else if(coordList.get(i) instanceof PointMapItem)
-                    c0 = ((PointMapItem)coordList.get(i)).getCoordinateClone();
+                Coordinate c0 = cloneVertex(coordList.get(i));
                 if (c0 != null) {
                     if (cf.toCWSGrid(c0)) {
                         // Indices wrap around so the first and last vertices are neighbours, which
                         // closes the polygon.
-                        int previous = i==0 ? n-1 : i-1;
-                        int next = i==(n-1) ? 0 : i+1;
+                        Object previous = coordList.get(i==0 ? n-1 : i-1);
+                        Object next = coordList.get(i==(n-1) ? 0 : i+1);
                         Coordinate c1=null,c2=null;
-                        if(coordList.get(previous) instanceof Coordinate &&
-                                coordList.get(next) instanceof Coordinate) {
-                            c1 = ((Coordinate) coordList.get(previous)).clone();
-                            c2 = ((Coordinate) coordList.get(next)).clone();
-                        } else if(coordList.get(previous) instanceof PointMapItem &&
-                                coordList.get(next) instanceof PointMapItem) {
-                            c1 = ((PointMapItem) coordList.get(previous)).getCoordinateClone();
-                            c2 = ((PointMapItem) coordList.get(next)).getCoordinateClone();
+                        if((previous instanceof Coordinate && next instanceof Coordinate) ||
+                                (previous instanceof PointMapItem && next instanceof PointMapItem)) {
+                            c1 = cloneVertex(previous);
+                            c2 = cloneVertex(next);
                         }
                         if(c1 != null && c2 != null){
                             cf.toCWSGrid(c1);
@@ -125,6 +117,31 @@
         return new double[]{area,areaperimeter};
     }
 
+    /**
+     * Copy of a vertex held as a Coordinate or a PointMapItem, or null for any other item. It is
+     * always a clone, because the grid conversion changes the object it is given.
+     */
+    private static Coordinate cloneVertex(Object item) {
+        if(item instanceof Coordinate)
+            return ((Coordinate) item).clone();
+        if(item instanceof PointMapItem)
+            return ((PointMapItem) item).getCoordinateClone();
+        return null;
+    }
+
+    /**
+     * New paint with the settings common to the outline, the area label and the vertex dots; only
+     * the colour differs between them.
+     */
+    private static Paint newAreaPaint(int color) {
+        Paint nPaint = new Paint();
+        nPaint.setAntiAlias(true);
+        nPaint.setColor(color);
+        nPaint.setStrokeWidth(5);
+        nPaint.setTextSize(50);
+        return nPaint;
+    }
+
     @Override
     public void Draw(Canvas c) {
         super.Draw(c);
@@ -143,39 +160,25 @@
                 cpoint.c[2]=cz;
             }
             Point scrPoint = map.convertToScreen(cpoint);
-            Paint nPaint = new Paint();
-            nPaint.setAntiAlias(true);
-            nPaint.setColor(Color.RED);
-            nPaint.setStrokeWidth(5);
-            nPaint.setTextSize(50);
+            Paint nPaint = newAreaPaint(Color.RED);
             if (areaString != null) {
                 float lAreaLen = nPaint.measureText(areaString);
                 // The label is centred horizontally on the centre point and drawn 20 px above it.
                 c.drawText(areaString, scrPoint.x-(lAreaLen/2), scrPoint.y - 20, nPaint);
             }
 
-            // Closing edge from the last vertex back to the first; the loop below draws the rest,
-            // so n vertices give n edges.
-            Object obj = coordList.get(coordList.size() - 1);
-            pa[0] = map.convertToScreen(obj);
-            obj = coordList.get(0);
-            pa[1] = map.convertToScreen(obj);
-            c.drawLine(pa[0].x, pa[0].y, pa[1].x, pa[1].y, nPaint);
-
-            for (int i = 1; i < coordList.size(); i++) {
-                Object pg = (Object) coordList.get(i - 1);
+            // Each vertex is joined to the one before it. The index wraps around as in getArea, so
+            // the first pass draws the closing edge and n vertices give n edges.
+            for (int i = 0; i < coordList.size(); i++) {
+                Object pg = coordList.get(i == 0 ? coordList.size() - 1 : i - 1);
                 pa[0] = map.convertToScreen(pg);
-                pg = (Object) coordList.get(i);
+                pg = coordList.get(i);
                 pa[1] = map.convertToScreen(pg);
                 c.drawLine(pa[0].x, pa[0].y, pa[1].x, pa[1].y, nPaint);
             }
         } else {
             ConvertAndFormat cf = ConvertAndFormat.getInstance();
-            Paint nPaint = new Paint();
-            nPaint.setAntiAlias(true);
-            nPaint.setColor(Color.BLUE);
-            nPaint.setStrokeWidth(5);
-            nPaint.setTextSize(50);
+            Paint nPaint = newAreaPaint(Color.BLUE);
             for (int i = 0; i < coordList.size(); i++) {
                 Coordinate obj = null;
                 if(coordList.get(i) instanceof Coordinate)
@@ -295,7 +298,6 @@
         // value.
         if(map != null){
             if (coordList.size() > 1) {
-                int n = coordList.size();
                 cx = 0; cy = 0; cz = 0;
                 // Only Coordinate items are summed, but the means below divide by the full list
                 // size.
@@ -308,39 +310,11 @@
                     }
                 }
 
-                // Surveyor's formula; the absolute value of the signed sum is used,
-                // so the result does not depend on the direction of the vertices.
-
+                // The drawn polygon is measured by the same rules as any other vertex list.
                 ConvertAndFormat cf = ConvertAndFormat.getInstance();
-                dArea = 0;
-                double areaperimeter = 0;
-                // Same shoelace and perimeter computation as getArea, restricted to Coordinate
-                // items and writing straight into dArea.
-                for (int i = 0; i < coordList.size(); i++) {
-                    Coordinate c0 = null;
-                    if (coordList.get(i) instanceof Coordinate)
-                        c0 = ((Coordinate) coordList.get(i)).clone();
-                    if (c0 != null) {
-                        if (cf.toCWSGrid(c0)) {
-                            int previous = i == 0 ? n - 1 : i - 1;
-                            int next = i == (n - 1) ? 0 : i + 1;
-                            if (coordList.get(previous) instanceof Coordinate &&
-                                coordList.get(next) instanceof Coordinate) {
-                                Coordinate c1 = ((Coordinate) coordList.get(previous)).clone();
-                                Coordinate c2 = ((Coordinate) coordList.get(next)).clone();
-                                cf.toCWSGrid(c1);
-                                cf.toCWSGrid(c2);
-                                double a = c0.e() * (c2.n() - c1.n());
-                                double l1 = c0.e() - c1.e();
-                                double l2 = c0.n() - c1.n();
-                                double l = Math.sqrt(l1 * l1 + l2 * l2);
-                                dArea += a;
-                                areaperimeter += l;
-                            }
-                        }
-                    }
-                }
-                dArea = Math.abs(dArea) / (double)2.0;
+                double[] measured = getArea(coordList);
+                dArea = measured[0];
+                double areaperimeter = measured[1];
                 cx = cx / coordList.size();
                 cy = cy / coordList.size();
                 // The area is formatted with areaToStringWithUnits, while the perimeter, being a
